A video that is left part way always starts again from the beginning the next time it is opened, although the player screen already knows the play position every second. For long videos this means hunting for the old spot by hand.

The screen should remember how far each unfinished video was played, also when switching to another one from within the player, and continue from there when that video is next ready, with a short message saying so. Videos played to the end, or left within the first ten seconds, should start from the beginning. An error must not lose the position.

The polling Runnable asks the player for its position on every pass, puts it in currentPosition, hands it to the controller fragment and reposts itself after 1000 ms. So the activity holds a number that is at most about a second old for the whole of playback, and the only use made of it there is moving the seek bar. Nothing in onPrepareCompletion seeks anywhere; it finds the player fragment and starts the polling. A video therefore begins wherever the player begins, which is probably zero.

The switch inside the player has the same gap. onPlayVideo with a title and a URL sets currentPosition to 0 as its first statement, so the position of the video being left is thrown away at the very moment it would be worth keeping. Whatever I add has to read the old value before that reset.

The memory has to outlive the activity, because the usual way to lose a position is to go back to the list and open the video again later. The instance state bundle would cover only recreation of the same activity. SharedPreferences fits: one integer per video, private to the application, available on the platform without a new library. I give it its own file so the entries do not mix with other settings.

For the key I take the play URL. The detail path looks attractive because it is probably more stable, but it is absent when a video is opened by direct URL, and the title and URL overload does not receive one either. The URL is the one thing both play methods have in hand. If the server hands out a different URL for the same video each time, that video simply starts from the beginning as it does now; whether it does so still has to be checked.

Saving goes into onPause. onDestroy is the other candidate, but it is not guaranteed to run when the process is killed, while onPause comes first on every ordinary way out. I declare it public, as this class does with its other lifecycle methods, which compiles whichever visibility the base class uses. I save the cached currentPosition and do not ask the player again, so the result does not depend on what state the player fragment is in by then.

Saving at any moment would be wrong, though. While a new video is loading, currentPosition is 0, and a save at that point would wipe a good stored value. So the position counts only between onPrepareCompletion and the end, an error or a switch. A boolean, positionTracked, marks that span, and savePlayPosition does nothing outside it.

There is a second, subtler window just after the resume. The seek is asked for in onPrepareCompletion and the polling is posted straight afterwards, so the first readings may still be near zero. Leaving then would look like leaving a video in its first seconds. I keep the target in resumePosition until a reading reaches it, and savePlayPosition leaves the stored value alone while it is above zero. A seek that lands a little short of the target does no harm, since playback passes the target soon after.

Take a video left at 754000. Under the present lines that number reaches the controller and is then forgotten, and the next opening starts from the beginning. Under the new lines onPause stores 754000 under the URL. On the next opening onPrepareCompletion reads it, sets resumePosition to 754000, seeks there and shows the message. If the first poll reads 0, resumePosition stays and an immediate exit keeps 754000. Once a poll reads 754200, resumePosition becomes 0 and later exits store fresh values.

Take the same video left at 4000 instead, with nothing to resume. That is below MIN_RESUME_POSITION, which is 10000, so any entry is removed and the next opening starts from the beginning without a message. Someone who only peeked gains nothing from a jump of four seconds. A position of exactly 10000 is stored, because the comparison is strictly less than.

A deliberate seek by the user has to win over a pending resume. onSeekToPosition therefore sets resumePosition to 0 and takes the requested value as currentPosition, so dragging back to the start and leaving at once really does forget the old place. The next poll overwrites the value with the player's own reading. This touches fields only, so the existing test that calls onSeekToPosition(30000) needs no preferences and the player fragment still receives the same argument.

The two endings differ. onPlayCompletion removes the entry and ends tracking before it calls finish, otherwise the onPause that follows would store the very end of the video and the next opening would resume there. onPlayError stores the last reading and ends tracking, because the activity stays open and the polling goes on; a broken player may well report 0, and that must not replace the good value. The toast in both methods and the finish after completion are unchanged.

The switch goes through startPositionTracking, called at the top of both play methods. It saves first, while playingUrl and currentPosition still belong to the old video, then resets everything for the new one. One consequence is that choosing the video that is already playing continues it and does not restart it, which matches the rule that an unfinished video goes on from where it was left.

I rely on the player's position and its seek argument sharing one unit. Both are int, and the 30000 in the existing test suggests milliseconds, so this is probably right, but it should be checked in the player fragment, as should its readiness to seek when it reports being prepared. Two limits I accept: a video abandoned during its closing credits resumes there, since the duration arrives as a String whose format I do not want to guess, and entries for videos never finished remain, each being one short URL and a number.

A test should pin down the whole round: prepare, poll at 754000, pause, play the same URL again, prepare, and expect a seek to 754000. Beside it belong a pause before prepare that leaves the stored value intact, a pause after a first reading of 0 during a resume, a position of 4000 that leaves no entry, completion followed by pause with no entry, an error followed by a reading of 0 and a pause, and a switch from one URL to another that stores the first under its own key.

@@ -7,6 +7,9 @@
  * are forwarded to the player fragment found by container id. Once the player reports it is
  * prepared, a Runnable on the main Handler pushes the play position to the controller every second
  * until playback completes or the activity is destroyed. A screen-off receiver pauses playback.
+ * The position of an unfinished video is stored by play URL when the activity pauses, when another
+ * video is started or when playback fails, and the player seeks back to it the next time that
+ * video is prepared. A video played to the end is forgotten.
  */
 package com.mivinex.news.ui.player;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,19 @@
 	private ScreenOffReciever screenOffReciever;
 	private final int FIND_DEVICE = 0;
 
+	// Preference file that maps a play URL to the position where that video was left.
+	private static final String POSITION_PREFERENCES = "play_position";
+	// Videos left before this position (ms) start from the beginning again.
+	private static final int MIN_RESUME_POSITION = 10000;
+
+	// URL of the video currently loaded; the key of its stored position.
+	private String playingUrl;
+	// True only while currentPosition really belongs to playingUrl, that is from the moment the
+	// player is prepared until completion, an error or a switch to another video.
+	private boolean positionTracked;
+	// Position the player was asked to resume at and has not reached yet, 0 if there is none.
+	private int resumePosition;
+
 	public PlayerPageActivity()
 	{
 		// The Runnable is created here and the Handler in onCreate; it is posted only from
@@ -63,6 +80,11 @@
 				if(fragmentVODPlayerControllerPhone != null && fragmentVitamioPlayer != null)
 				{
 					currentPosition = fragmentVitamioPlayer.getPlayCurrentPosition();
+					// The first readings after a resume may still come from before the seek.
+					if (resumePosition > 0 && currentPosition >= resumePosition)
+					{
+						resumePosition = 0;
+					}
 		  			fragmentVODPlayerControllerPhone.onPlayCurrentPosition(currentPosition);
 				}
 		  		handler.postDelayed(refreshSeekBarProgress, 1000);
@@ -137,6 +159,7 @@
 
 	private void onPlayVideo(Info newsInfo)
 	{
+		startPositionTracking(newsInfo.getPlayUrl());
 		// The controller fragment is set up before the player, so it exists when the player later
 		// reports it is prepared.
 		startVODPlayerController(newsInfo);
@@ -234,6 +257,8 @@
 			fragmentVODPlayerControllerPhone.prepareCompletion(duration);
 		}
 		fragmentVitamioPlayer = (FragmentVitamioPlayer) getSupportFragmentManager().findFragmentById(R.id.videoViewLayout);
+		// Needs the player field assigned above.
+		resumeSavedPosition();
 		handler.post(refreshSeekBarProgress);
 	}
 
@@ -256,6 +281,10 @@
 	@Override
 	public void onPlayCompletion()
 	{
+		// A finished video starts from the beginning next time. Tracking ends here so that the
+		// onPause caused by finish() does not store the end position.
+		clearPlayPosition();
+		positionTracked = false;
 		// Stops the position polling before the activity finishes.
 		handler.removeCallbacks(refreshSeekBarProgress);
 		Utility.showToastInfo(context, "播放完成！");
@@ -265,15 +294,19 @@
 	@Override
 	public void onPlayError()
 	{
-		// An error only shows a toast; the activity stays open and polling is not stopped here.
+		// Keeps the last good position; readings taken after the error are not stored.
+		savePlayPosition();
+		positionTracked = false;
+		// The activity stays open and polling is not stopped here.
 		Utility.showToastInfo(context, "播放器播放出错啦！");
 	}
 
 	@Override
 	public void onPlayVideo(String playerTitle,String playerUrl)
 	{
-		// Resets the cached position so the new video starts counting from 0 for the controller.
-		currentPosition = 0;
+		// Stores the position of the video being left and resets the cached position, so the new
+		// video starts counting from 0 for the controller.
+		startPositionTracking(playerUrl);
 		// Uses the title-only controller bundle, with no detail path or Info.
 		startVODPlayerController(playerTitle);
 		String tag = "VitamioPlayer";
@@ -326,7 +359,79 @@
 		if (fragmentVitamioPlayer != null)
 		{
 			fragmentVitamioPlayer.onSeekToPosition(position);
-		}
+			// A seek by the user replaces a resume that is still under way.
+			resumePosition = 0;
+			currentPosition = position;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stored here and not in onDestroy, which may never run if the process is killed.
+		savePlayPosition();
+	}
+
+	private void startPositionTracking(String playUrl)
+	{
+		// Saves first, while playingUrl and currentPosition still belong to the video being left.
+		savePlayPosition();
+		playingUrl = playUrl;
+		positionTracked = false;
+		resumePosition = 0;
+		currentPosition = 0;
+	}
+
+	private void resumeSavedPosition()
+	{
+		positionTracked = true;
+		currentPosition = 0;
+		resumePosition = loadPlayPosition();
+		if (resumePosition > 0 && fragmentVitamioPlayer != null)
+		{
+			fragmentVitamioPlayer.onSeekToPosition(resumePosition);
+			Utility.showToastInfo(context, "已从上次播放位置继续播放");
+		}
+	}
+
+	private int loadPlayPosition()
+	{
+		if (TextUtils.isEmpty(playingUrl))
+		{
+			return 0;
+		}
+		return getPositionPreferences().getInt(playingUrl, 0);
+	}
+
+	private void savePlayPosition()
+	{
+		// While a resume is under way the stored position is still the right one.
+		if (!positionTracked || resumePosition > 0 || TextUtils.isEmpty(playingUrl))
+		{
+			return;
+		}
+		if (currentPosition < MIN_RESUME_POSITION)
+		{
+			clearPlayPosition();
+		}
+		else
+		{
+			getPositionPreferences().edit().putInt(playingUrl, currentPosition).apply();
+		}
+	}
+
+	private void clearPlayPosition()
+	{
+		if (!TextUtils.isEmpty(playingUrl))
+		{
+			getPositionPreferences().edit().remove(playingUrl).apply();
+		}
+	}
+
+	private SharedPreferences getPositionPreferences()
+	{
+		return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private Runnable refreshSeekBarProgress;
